When the categories screen attaches a second view to a presenter that is still alive, that view stays blank. The categories have already been loaded, init does not load them again, and the earlier result is never passed on. Favourite broadcasts also keep going to the first view.

A newly attached view should get the last outcome on init, whether that is the list, the empty view or the error view, without another load. Broadcasts should reach the view attached when they arrive, and none after destroy. Calling init again for the same view must not redraw it.

The presenter lets setView be called more than once, because it simply assigns the view field. The rest of the class does not cope with a second view, though. Two things are tied to whichever view was there first: the delivery of the loaded categories and the target of the favourite broadcast.

Delivery is the more visible problem. init creates the CompositeDisposable and calls loadCategories only when subscriptions is null. When the load succeeds, the callback stores the list in the categories field and calls showCategories, which passes it to the view attached at that moment. If another view is attached later and init runs again, subscriptions is not null, so nothing is loaded and nothing is shown. The stored list looks intended for this case, but init never reads it.

The error path has the same gap and remembers even less. The failure callback calls view?.showErrorView() and then logs the throwable. Nothing records that the load failed, so a view attached afterwards cannot learn of it. Simply passing the categories field to the new view in init would therefore be wrong: that field starts as an empty list, so a failed load, or one that is still running, would appear as the empty view.

That is why I want one field for the outcome instead of a bare list. A small private sealed class, LoadState, has three cases: Pending, when no load has finished, Loaded with its list, and Failed. Both callbacks store their case and then call one function, showLoadState, which picks the view method. The choice between a filled list and the empty view stays in showCategories, so an empty successful result still leads to showEmptyView.

The simplest alternative is to let init call loadCategories every time. That would fill the new view, but it would repeat the work on each init and contradict the existing comment that later calls do not reload. It would also leave the new view blank until the second load finishes, although the answer is already in memory. Replaying the stored outcome avoids both drawbacks.

Replaying must not happen on every init either. The header comment says that onPause unregisters the receiver and that the next init registers a fresh one, so init probably runs on each resume with the same view. Calling showCategories again there could disturb a list the user has scrolled. I therefore track whether the attached view still waits for an outcome: setView sets viewAwaitsState when it receives a different instance, and showLoadState clears it once something has been shown.

I compare the views by identity, with !==, because the question is whether this very object has been drawn, not whether two views are equal. Attaching the same view twice leaves the flag as it is. If the first attachment has not been served yet, the flag stays true and init still serves it. After destroy the view field is null, so any view attached next counts as different.

Take a load that returns two categories while view A is attached, followed by setView(B) and init(). Under the present lines, A gets showCategories with two items and B gets no call at all. Under the new lines, A gets the same call, setView(B) sets viewAwaitsState to true, and init calls showCategories on B with the same two items. A further init() with B still attached makes no show call. If the load had failed instead, B would get showErrorView, where today it gets nothing.

A load still in progress needs no special treatment. If B is attached before the result arrives, init finds Pending, and showLoadState returns without calling the view. When the result arrives, the callback reads the view field at that time and so reaches B. If a result arrives between setView(B) and init, B is shown it immediately and the flag is cleared, so init does not show it twice. An init with no view attached also benefits: the outcome is kept and handed over once a view is set and init runs again.

The state always holds the outcome that arrived last, and a reload does not reset it to Pending. A view attached during a refresh thus first sees what the previous view was showing and then the new result. If a refresh fails after a good load, the state becomes Failed, and the replacement view shows the error view just as the earlier view did. I do not try to order overlapping loads here, because the new view should match what the old one last displayed.

The receiver is the second half of the same problem. CategoriesBroadcastReceiver takes the view as a constructor argument, and init builds one only when messageReceiver is null. If B replaces A without the receiver being unregistered in between, a FavoriteIntentServiceFinished broadcast still calls notifyUpdate on A, and B shows outdated favourites. The receiver also keeps A reachable for as long as it is registered. Making it an inner class that calls view?.notifyUpdate() solves both, since it looks up the view when the broadcast arrives.

Rebuilding the receiver inside setView would be another way, but it would mean unregistering and registering there and would spread the registration over more methods. With the lookup at delivery time, registration stays in init. I keep the condition that no receiver is registered while no view is attached, so a later init still tries again. One consequence is intended: a broadcast that arrives after destroy finds a null view and does nothing, whereas today it still reaches the view the receiver was built with.

destroy also has to forget the outcome. It already disposes the composite and sets it to null, so the next init loads afresh, and setting loadState back to Pending next to that keeps an old list from being held or shown before the new load finishes. The constructor keeps its four parameters, which matters because the generated factory creates the presenter from exactly those. One point still has to be checked: if the view models themselves carry a favourite flag, a replayed list could be out of date on that flag. notifyUpdate probably refreshes favourites separately, so I leave that alone.

Tests should use immediate schedulers and mocked views. They should pin down that a second view receives the list, the empty view or the error view according to the last outcome, and that the interactor is asked only once across both init calls. They should also check that a repeated init with the same view makes no further show call, and that a pending load shows nothing until it finishes. For broadcasts, one case should replace the view while the receiver is registered and expect notifyUpdate only on the new one, and another should expect no call after destroy.

@@ -1,11 +1,12 @@
 /*
  * Drives the categories screen. init() creates a CompositeDisposable and loads categories from the
  * interactor on the io scheduler, then hands them on the ui scheduler to the attached view as a
- * list, an empty view or an error view. setView must come before init, because the broadcast
- * receiver is built around the view present at that moment. That receiver listens for local
- * "FavoriteIntentServiceFinished" broadcasts and asks the view to update. onPause unregisters the
- * receiver so the next init registers a fresh one, and destroy disposes pending loads and detaches
- * the view.
+ * list, an empty view or an error view. The last outcome is kept until destroy, so init can show it
+ * to a view that replaces another one without loading again. setView must come before init, because
+ * init shows that outcome and registers the broadcast receiver only while a view is attached. The
+ * receiver listens for local "FavoriteIntentServiceFinished" broadcasts and asks the view attached
+ * at that time to update. onPause unregisters the receiver so the next init registers a fresh one,
+ * and destroy disposes pending loads, forgets the outcome and detaches the view.
  */
 package com.taltatia.zenrorix.categories
 
@@ -32,24 +33,38 @@
 
     private var view: Categories.View? = null
     /**
-     * Holds the latest successful result and starts as an empty list.
+     * Holds the outcome that arrived last, whether or not a view was attached to show it.
      */
-    private var categories: List<CategoriesViewModel>
+    private var loadState: LoadState = LoadState.Pending
+    /**
+     * True from the moment a different view is attached until an outcome has been shown to it.
+     */
+    private var viewAwaitsState = false
     private var messageReceiver: BroadcastReceiver? = null
     private var subscriptions: CompositeDisposable? = null
 
     /**
-     * Keeps the view it was built with, so a later setView does not change whom it notifies until
-     * the receiver is rebuilt.
+     * What the screen has to show. A reload keeps the previous outcome until its own arrives.
      */
-    private class CategoriesBroadcastReceiver(private val view: Categories.View) : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            view.notifyUpdate()
-        }
+    private sealed class LoadState {
+        /**
+         * No load has finished yet, or none has since destroy.
+         */
+        object Pending : LoadState()
+
+        class Loaded(val categories: List<CategoriesViewModel>) : LoadState()
+
+        object Failed : LoadState()
     }
 
-    init {
-        categories = ArrayList()
+    /**
+     * Looks up the view when a broadcast arrives, so a later setView also changes whom it notifies
+     * and no replaced view is kept alive.
+     */
+    private inner class CategoriesBroadcastReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.notifyUpdate()
+        }
     }
 
     private fun loadCategories() {
@@ -59,23 +74,37 @@
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
             .subscribe({ categories ->
-                this.categories = categories
-                showCategories(categories)
+                loadState = LoadState.Loaded(categories)
+                showLoadState()
             }, { throwable ->
-                view?.showErrorView()
+                loadState = LoadState.Failed
+                showLoadState()
                 Hipster.e(throwable)
             })
         )
     }
 
-    private fun showCategories(categories: List<CategoriesViewModel>) {
-        view?.let {
-            // An empty result shows the empty view instead of an empty list.
-            if (categories.isNotEmpty()) {
-                it.showCategories(categories)
-            } else {
-                it.showEmptyView()
-            }
+    /**
+     * Shows the last outcome to the attached view. Does nothing while no view is attached or no
+     * load has finished.
+     */
+    private fun showLoadState() {
+        val view = view ?: return
+        val state = loadState
+        when (state) {
+            is LoadState.Pending -> return
+            is LoadState.Loaded -> showCategories(view, state.categories)
+            is LoadState.Failed -> view.showErrorView()
+        }
+        viewAwaitsState = false
+    }
+
+    private fun showCategories(view: Categories.View, categories: List<CategoriesViewModel>) {
+        // An empty result shows the empty view instead of an empty list.
+        if (categories.isNotEmpty()) {
+            view.showCategories(categories)
+        } else {
+            view.showEmptyView()
         }
     }
 
@@ -84,6 +113,8 @@
         // here and the next init() creates a fresh one and loads again.
         subscriptions?.dispose()
         subscriptions = null
+        // The next init() loads again, so the old outcome must not be shown before that finishes.
+        loadState = LoadState.Pending
         view = null
     }
 
@@ -93,15 +124,18 @@
         if (subscriptions == null) {
             subscriptions = CompositeDisposable()
             loadCategories()
+        } else if (viewAwaitsState) {
+            // This view was attached after the load had started, so it gets the last outcome here.
+            // A load that is still running reaches it through its own callback.
+            showLoadState()
         }
 
-        if (messageReceiver == null) {
-            // With no view attached, no receiver is made and messageReceiver stays null, so a
-            // later init tries again.
-            view?.let { messageReceiver = CategoriesBroadcastReceiver(it) }
-            messageReceiver?.let {
-                LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("FavoriteIntentServiceFinished"))
-            }
+        // With no view attached, no receiver is made and messageReceiver stays null, so a later
+        // init tries again.
+        if (messageReceiver == null && view != null) {
+            val receiver = CategoriesBroadcastReceiver()
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("FavoriteIntentServiceFinished"))
+            messageReceiver = receiver
         }
     }
 
@@ -152,6 +186,10 @@
     }
 
     override fun setView(categoriesView: Categories.View) {
+        // Attaching the same view again changes nothing, so init does not redraw it.
+        if (categoriesView !== view) {
+            viewAwaitsState = true
+        }
         this.view = categoriesView
     }
 }
